The World Clock data offers continents only as one alphabetical-style sorted list, with no hint of which one the wearer is in. Let a configuration screen learn which continent holds the device's own time zone, or that none does, while the list itself stays unchanged.

Today the only public result is continentItems, which is assigned from continentList straight after Collections.sort. The configuration controller takes that list as its continents. Nothing in it marks the wearer's own region, so a screen that wants to start there would have to work it out itself. The class is the better place for that, because its constructor receives the parallel arrays that tie each time zone id to a continent.

I add a second public result, localContinent, that refers to one of the items already in the list. Moving that continent to the top would be the obvious alternative, but it would alter the sorted order that the controller receives, and a position number would go stale if anyone rearranged the public list. The sort and the assignment of continentItems stay as they are, so existing callers notice only an additional field.

The match is between TimeZone.getDefault().getID() and the ids as requested in timezoneIds. I prefer that to comparing resolved zones, since TimeZone.getTimeZone turns an unknown id into GMT, and a device set to GMT could then match an unrelated city. Matching by offset would be worse still, because different continents share offsets. The cost is that an alias of a listed id does not match and gives null, which a caller has to accept anyway for zones that are absent. If an id occurs twice, the first entry decides. The value describes the moment of construction and does not follow a later change of the device's zone.

With Europe/Paris listed under Europe and set as the device default, the present lines give only the sorted list; the new ones also point localContinent at the Europe item. With a default of Etc/UTC that is not listed, the list is the same and localContinent is null. A test should set the default zone, restore it afterwards, and pin both cases, checking that the matched item is the same instance as the one in continentItems.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,12 @@
   private final Drawable continentIcon;
   private final Drawable timeZoneIcon;
   public List continentItems;
+
+  /**
+   * The entry of continentItems that holds the device's own time zone at construction time, or null
+   * if that time zone is not among the given ids.
+   */
+  public ContinentItem localContinent;
 
   /**
    * The four arrays are parallel: index i of each describes the same time zone.
@@ -90,5 +97,17 @@
     // Sort the continents.
     Collections.sort(continentList);
     continentItems = continentList;
+
+    // Match the requested ids, not the resolved ones: an unknown id resolves to GMT.
+    int localIndex = Arrays.asList(timezoneIds).indexOf(TimeZone.getDefault().getID());
+    if (localIndex >= 0) {
+      for (int i = 0; i < continentList.size(); i += 1) {
+        ContinentItem item = (ContinentItem) continentList.get(i);
+        if (item.name.equals(continents[localIndex])) {
+          localContinent = item;
+          break;
+        }
+      }
+    }
   }
 }
